The parse handler's diagnostics are misleading and incomplete. Text dropped in characters is logged as "endElement null". Every unmatched close is logged as a miss, including the harmless closes of unregistered elements, which the handler is designed to ignore. The miss message prints the Tag object, not the tag names involved. Tags still open when the document ends are never reported. SAX parse errors carry no line, column or open-tag context. The log should instead say exactly what went wrong and where, and stay quiet about expected cases. The styled output must not change.

The handler's job is narrow. It pushes registered tags on startElement, pops them on a matching endElement, and styles each text run with every open tag. Its error reporting has not kept up with that design. Three Log.e calls carry all the diagnostics, and two of them print the same string, "endElement null", whatever actually happened.

In characters, the else branch fires whenever text cannot be styled. That happens when no tags were registered or when no registered element is open. The message names the wrong callback, and it says nothing about the text that was thrown away. It also fires for whitespace-only runs between elements, which a non-validating parser delivers through characters and which are expected. Someone reading the log cannot tell a forgotten addTag from ordinary indentation.

In endElement, one compound condition covers an empty qName, an empty tags list and an empty openStack, and all of them collapse into "endElement null". The mismatch branch logs "endElement miss tag:" plus pop, so it relies on Tag's toString, which is probably the default object form. It never shows the close that arrived. Worse, the comment above that branch says an unregistered element's close is an expected way to reach it, yet it is logged as an error every time. A document that simply uses an element the handler doesn't know floods the log with errors for correct behaviour.

Two failure modes go unreported altogether. If a registered tag is never closed, or is stuck because its close arrived out of order, it stays on openStack until the next startDocument clears it. Nothing says so. DefaultHandler's error silently ignores recoverable parse errors, and its fatalError rethrows without any context about which tags were open. The caller only learns that parsing failed.

I want every branch to name its own cause, show the tag names, and report nothing for situations the design treats as normal. Stacking behaviour and output must not change: openStack is popped only on an exact match, text is styled in the same order, and fatalError still throws the same exception. All of the changes are messages and the conditions around them.

For endElement, I split the compound guard into separate early returns. An empty qName logs with the localName for context. An empty tags list logs that addTag must be called before parsing. An empty stack is reported only when the closing name belongs to a registered tag, because a registered close with nothing open means malformed markup. When the top of the stack doesn't match, the log fires only if the close is registered, and it names both the close and the open top, plus the whole open stack. A small isRegistered helper answers "is this one of my tags" by the same tagName comparison that startElement already uses, so the two stay consistent. I keep the qn and pn locals and the comment, and extend the comment to say which mismatches are reported.

An alternative the code suggests is to recover from a mismatched close by searching down the stack and popping to the matching tag. That would change which tags style later text, and so the output, for malformed input. It also goes beyond error reporting. I only report the mismatch and leave the stack as it is.

For characters, the else branch becomes a check that there is text at all, using the same ch.length and length tests as the main branch so that new String cannot be handed an empty array. Runs that are empty after trim are skipped silently. Others are logged with the reason, either no tags registered or no registered tag open, and the dropped text in quotes. The comment about dropped text stays true.

I add an endDocument override that logs a warning listing the tags still on openStack. It doesn't clear the stack, because startDocument already does that. I add a describeOpenStack helper that renders the stack bottom to top as a chain of angle-bracketed names, or "none" when empty. The endElement mismatch message and fatalError reuse it. The error and fatalError overrides log the line and column from SAXParseException through a describePosition helper. fatalError then rethrows e, just as DefaultHandler does, so callers see the same exception. That needs an import of SAXParseException. I also introduce a LOG_TAG constant holding the same "TagHandler" string, so every message keeps the tag it has today.

Take a registered Bold and an unregistered Unknown, with input Bold containing x, then Unknown containing y, then the closes. Today, the close of Unknown finds Bold on top and logs "endElement miss tag:" followed by the Bold object, even though nothing is wrong. The output is x and y styled bold. With the new lines, the close of Unknown is recognised as unregistered and nothing is logged. The output is the same and the Bold close still pops. Now take registered Bold and Italic nested as Bold, Italic, x, followed by the Bold close and then the Italic close. Today the Bold close logs a miss naming the Italic object, the Italic close pops, and Bold quietly stays open. With the new lines, the Bold close logs "endElement </Bold> does not match open <Italic>, open tags: <Bold><Italic>". endDocument then warns "endDocument: unclosed tags <Bold>". The stack contents and the styled x are identical in both versions.

Since TagParser registers a RootTag alongside the styling tags, its parsed text is probably wrapped in the root element, so the "no registered tag open" message should mostly catch stray text outside it. Tests should pin down several things. Stack transitions must be unchanged for matched, mismatched and unregistered closes. getResult must return the same text as before for the examples above. fatalError must still propagate the SAXParseException. The characters branch must not throw for an empty array with zero length. Checking log output directly needs Robolectric's log capture, if it is available. Otherwise the behavioural assertions are the part that matters.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TagHandler extends DefaultHandler {
@@ -32,10 +33,21 @@
      */
     private Stack<Tag> openStack = new Stack<>();
 
+    private static final String LOG_TAG = "TagHandler";
+
     @Override
     public void startDocument() throws SAXException {
         openStack.clear();
         sink = new RootTag();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Tags whose close never arrived, or arrived out of order, are still on the stack; their
+        // text was styled, but the markup was malformed and is worth reporting.
+        if (!openStack.isEmpty()) {
+            Log.w(LOG_TAG, "endDocument: unclosed tags " + describeOpenStack());
+        }
     }
 
     @Override
@@ -55,19 +67,31 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!TextUtils.isEmpty(qName) && tags.size() > 0 && openStack.size() > 0) {
-            Tag pop = openStack.peek();
-            String qn = qName;
-            String pn = pop.tagName();
-            // A close that doesn't match the top, such as an unregistered element's close, leaves
-            // the stack unchanged.
-            if (qn.equals(pn)) {
-                openStack.pop();
-            } else {
-                Log.e("TagHandler", "endElement miss tag:" + pop);
+        if (TextUtils.isEmpty(qName)) {
+            Log.e(LOG_TAG, "endElement: empty qName, localName=" + localName);
+            return;
+        }
+        if (tags.size() == 0) {
+            Log.e(LOG_TAG, "endElement </" + qName + ">: no tags registered, call addTag before parsing");
+            return;
+        }
+        if (openStack.size() == 0) {
+            // An unregistered element's close with nothing open is expected; a registered one is not.
+            if (isRegistered(qName)) {
+                Log.e(LOG_TAG, "endElement </" + qName + ">: no open tag to close");
             }
-        } else {
-            Log.e("TagHandler", "endElement null");
+            return;
+        }
+        Tag pop = openStack.peek();
+        String qn = qName;
+        String pn = pop.tagName();
+        // A close that doesn't match the top, such as an unregistered element's close, leaves
+        // the stack unchanged. Only a registered close that doesn't match is reported.
+        if (qn.equals(pn)) {
+            openStack.pop();
+        } else if (isRegistered(qn)) {
+            Log.e(LOG_TAG, "endElement </" + qn + "> does not match open <" + pn + ">, open tags: "
+                    + describeOpenStack());
         }
     }
 
@@ -88,8 +112,15 @@
                 }
             }
             sink.append(decoded);
-        } else {
-            Log.e("TagHandler", "endElement null");
+        } else if (ch.length > 0 && length > 0) {
+            // Whitespace between elements is expected and not worth reporting.
+            String dropped = new String(ch, start, length);
+            if (dropped.trim().length() > 0) {
+                String reason = tags.size() == 0
+                        ? "no tags registered, call addTag before parsing"
+                        : "no registered tag open";
+                Log.e(LOG_TAG, "characters: " + reason + ", dropped text \"" + dropped + "\"");
+            }
         }
     }
 
@@ -114,4 +145,38 @@
 
         return false;
     }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        // Recoverable errors don't stop the parse, but the styled text may be incomplete.
+        Log.e(LOG_TAG, "error " + describePosition(e) + ": " + e.getMessage());
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        Log.e(LOG_TAG, "fatalError " + describePosition(e) + ": " + e.getMessage()
+                + ", open tags: " + describeOpenStack());
+        throw e;
+    }
+
+    private boolean isRegistered(String qName) {
+        for (Tag tag : tags) {
+            if (tag.tagName().equals(qName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeOpenStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : openStack) {
+            sb.append('<').append(tag.tagName()).append('>');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describePosition(SAXParseException e) {
+        return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
 }
